Several result codes share one return channel with real results. autoConfigSetTopBox can return either a configured SetTopBox or one of the Long failure codes, typed only as Object. Each code is a separate `new Long`, so `==` checks are unreliable. Every caller has to rebuild the same instanceof checks and value comparisons by hand, and a log line can only print a bare number. I want one shared way to tell whether a value is one of these codes, to get its constant name, to list all codes, and to get the set top box out of that overload's result safely.

The result codes at the top of the interface are five Long fields, each built with `new Long`: STB_INVALID_MAC at -1, STB_UNASSIGNED_MAC at -3, AUTHENTICATION_FAILED at -1601, REGISTER_FAILED at -1602 and ERROR_CODE_GENERIC at 0. The comment on STB_UNASSIGNED_MAC already warns that `==` against another Long of the same value can be false. Beyond that warning, the interface gives callers nothing to work with.

The overload of autoConfigSetTopBox that takes additionalInfo and four Longs makes this worse. It returns Object, and its doc tells callers to check the runtime type before casting. In the program a registration failure comes back through that Object as a Long equal to REGISTER_FAILED; a test asserts exactly that with assertEquals. So every caller of that overload writes an instanceof SetTopBox test, a cast, and then equals comparisons against each code it cares about. Anyone who wants to report which code came back has only the raw number.

Changing the constants themselves is off the table. Turning them into an enum or into primitive longs would break every caller that compares them as Long objects. That includes the assertEquals against the Object result, which relies on Long.equals. Their values and their object identity stay as they are.

Adding abstract methods to the interface is also wrong here. URHServiceBeanImpl implements it, and each new abstract method would have to be written there before anything compiles. Default methods are out too. They would tie the file to a newer language level than its `new Long` style suggests, and they would still hang stateless helpers on the bean contract. A nested member type fits best. It is implicitly public static, implementers do not have to touch it, and it can read the constants by simple name. I call it ResultCodes, and it is final with a private constructor.

Inside ResultCodes, a static map built in declaration order holds each constant as the key and its field name as the value. It is wrapped unmodifiable. The five values are distinct, so no entry overwrites another. Building the map reads the interface fields. They are not compile-time constants, so that read triggers the interface's own initialization first, and the keys are the real constant objects.

The helpers are small. isResultCode(Object) returns true only for a Long whose value is in the map. The instanceof Long check matters because an Integer -1 never equals a Long -1, and I want that to be explicit rather than an accident of Long.equals. nameOf(Object) returns the constant name, or null for anything that is not a code. codes() returns a fresh ArrayList of all the codes in declaration order, so a caller can modify its copy without touching the map. asSetTopBox(Object) returns the argument cast to SetTopBox when it is one, and null otherwise, so the Object overload can be unpacked in one call.

Here is an example with a Long read back from a response, say Long.valueOf(-1602L). Compared with `==` against REGISTER_FAILED, it is false today, because REGISTER_FAILED is its own `new Long` object. Under the new helpers, isResultCode gives true and nameOf gives "REGISTER_FAILED", because the map lookup uses equals. If the same overload returns a configured box instead, asSetTopBox hands back that SetTopBox, and isResultCode and nameOf give false and null.

Zero needs care. ERROR_CODE_GENERIC is 0, so any Long zero passed to isResultCode counts as that code. The comment on ERROR_CODE_GENERIC already singles out zero, and I extend it to say this plainly. A caller holding some unrelated Long that can legitimately be zero should not run it through these helpers. An Integer 0, on the other hand, gives false, and null gives false, null, or null from each helper.

Several comments have to follow. The class-level comment explains the implicit modifiers of fields and methods; it gains a sentence saying that member types are implicitly public static. The STB_UNASSIGNED_MAC comment, which says to compare with equals, now also points at ResultCodes as the place that matches by value and names a code. The doc on the Object overload of autoConfigSetTopBox still says callers must check the runtime type. I add that a failure comes back as one of the Long codes, and that asSetTopBox and nameOf handle the check and the naming.

The new code needs three imports: java.util.ArrayList, Collections and LinkedHashMap. Map and List are already imported, and SetTopBox is imported for the existing methods.

Nothing a caller does today changes. Method signatures are untouched, no abstract method is added, so URHServiceBeanImpl compiles as before, and the constants keep their types and values. The assertEquals comparisons of REGISTER_FAILED against autoConfigSetTopBox, and the authenticate calls that produce an ErrorResponseVO, behave exactly as now.

A test should pin a few things down. codes() returns the five constants in declaration order. For each constant, nameOf gives the field name. A distinct Long of the same value, such as Long.valueOf(-3L), is recognised and named "STB_UNASSIGNED_MAC". An Integer of the same value, a SetTopBox and null are all rejected. asSetTopBox returns the same box instance it was given, and returns null for REGISTER_FAILED. A further check that fails to register through the Object overload and then asks nameOf for the result should get "REGISTER_FAILED". Finally, modifying the list from codes() must leave a second call unaffected.

@@ -33,13 +33,16 @@
 import com.jalrorio.urh.common.vo.RentedListVO;
 import com.jalrorio.urh.common.vo.SubscriberInfoDetailVO;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Fields in this interface are implicitly public static final, and methods without modifiers are
- * public abstract.
+ * public abstract. Member types, such as ResultCodes, are implicitly public static.
  */
 public interface URHServiceBean {
 
@@ -48,7 +51,8 @@
 	Long STB_INVALID_MAC = new Long(-1L);
 	/**
 	 * Each code is a separate object created with new Long, so compare codes with equals. Using ==
-	 * against another Long of the same value can be false.
+	 * against another Long of the same value can be false. ResultCodes matches codes by value and
+	 * also gives the name of a code.
 	 */
 	Long STB_UNASSIGNED_MAC = new Long(-3L);
 	/**
@@ -58,7 +62,8 @@
 	Long AUTHENTICATION_FAILED = new Long(-1601L);
 	Long REGISTER_FAILED = new Long(-1602L);
 	/**
-	 * The generic code is zero, not negative like the others.
+	 * The generic code is zero, not negative like the others. ResultCodes.isResultCode therefore
+	 * treats any Long zero as this code.
 	 */
 	Long ERROR_CODE_GENERIC = new Long(0L);
 
@@ -90,7 +95,9 @@
 	
 	/**
 	 * This overload takes additionalInfo and four Long values. It returns Object rather than
-	 * SetTopBox, so callers must check the runtime type before casting.
+	 * SetTopBox, so callers must check the runtime type before casting. A failure comes back as one
+	 * of the Long result codes above; ResultCodes.asSetTopBox does the type check and
+	 * ResultCodes.nameOf names a returned code.
 	 */
 	public abstract Object autoConfigSetTopBox(String macAddress,
 			Long ip,String serialNumber,String hardwareVersion,String softwareVersion,String region,String model,String casDeviceId,
@@ -1052,5 +1059,63 @@
 	void notifyClients(int subscriberId, String updateAttribute,
 			boolean notifyImmediately);
 
+	/**
+	 * Helpers for the result codes declared above. Codes are matched by value, so a Long that is a
+	 * different object from the constant still counts as that code.
+	 */
+	final class ResultCodes {
+
+		private static final Map<Long, String> NAMES;
+
+		static {
+			Map<Long, String> names = new LinkedHashMap<Long, String>();
+			names.put(STB_INVALID_MAC, "STB_INVALID_MAC");
+			names.put(STB_UNASSIGNED_MAC, "STB_UNASSIGNED_MAC");
+			names.put(AUTHENTICATION_FAILED, "AUTHENTICATION_FAILED");
+			names.put(REGISTER_FAILED, "REGISTER_FAILED");
+			names.put(ERROR_CODE_GENERIC, "ERROR_CODE_GENERIC");
+			NAMES = Collections.unmodifiableMap(names);
+		}
+
+		private ResultCodes() {
+		}
+
+		/**
+		 * Tells whether the value is one of the result codes of this interface. Only Long values
+		 * match; an Integer of the same value, a SetTopBox or null gives false.
+		 * @param value
+		 * @return true if the value equals one of the codes
+		 */
+		public static boolean isResultCode(Object value) {
+			return value instanceof Long && NAMES.containsKey(value);
+		}
+
+		/**
+		 * Returns the constant name of a result code.
+		 * @param value
+		 * @return the name, or null when the value is not a result code
+		 */
+		public static String nameOf(Object value) {
+			return isResultCode(value) ? NAMES.get(value) : null;
+		}
+
+		/**
+		 * Returns every result code in declaration order. The list is a copy and may be changed.
+		 * @return list of result codes
+		 */
+		public static List<Long> codes() {
+			return new ArrayList<Long>(NAMES.keySet());
+		}
+
+		/**
+		 * Unpacks the Object returned by autoConfigSetTopBox.
+		 * @param result
+		 * @return the set top box, or null when the result is a result code or null
+		 */
+		public static SetTopBox asSetTopBox(Object result) {
+			return result instanceof SetTopBox ? (SetTopBox) result : null;
+		}
+	}
+
 
 }
